The weekday header always shows day names at one fixed, very short length. In English that gives the same letter for Tuesday and Thursday, and for Saturday and Sunday, even when a screen has room for more. Whoever owns the adapter should be able to choose narrow, short or long names, whichever way the adapter was created, and to read the current choice back. A change should refresh what is already on screen, and an unsupported length should be refused at once. Screens that choose nothing keep today's names, and the spoken description keeps the long name.

The visible text in getView comes from calendar.getDisplayName with FORMAT_STYLE, a private constant equal to 4. That is the platform's narrow style, which in many languages is a single letter. Nothing outside the class can influence it, so a header with plenty of width still gets the shortest possible names. The accessibility description is built separately with Calendar.LONG, so a screen reader already hears a distinct name for each day while a sighted user does not.

With an English locale, when the calendar is set to Tuesday the label should be "T", and when it is set to Thursday it should be "T" again. Only the column's place in the row tells them apart. Once the owner picks Calendar.SHORT, the same two days should read "Tue" and "Thu", and with Calendar.LONG they should read "Tuesday" and "Thursday". If the owner picks nothing, the field starts at FORMAT_STYLE, getDisplayName receives the same 4 as today, and both labels remain "T".

I want a setter rather than another constructor parameter. One existing constructor takes the first day of the week, and a style argument beside it would be a second bare int that is easy to swap with the first. It would also leave anyone relying on the other way of building the adapter without the choice, unless I added yet another overload. A setter works however the adapter was built, and it lets a screen change its mind later, for instance when the available width changes.

The accepted values are the Calendar styles themselves, because they go straight into getDisplayName and need no translation. SHORT and LONG are already public there. For narrow, the platform's own named constant arrived much later than those two, so I would rather not depend on it in case the app supports older releases, which still has to be checked. Opening FORMAT_STYLE to the package gives callers in this package a name for the default, so they can go back to it without writing a bare 4. Its value does not move.

The setter refuses anything except those three values with an IllegalArgumentException. If it stored whatever it was given, a bad number would surface only inside getView, during layout and far from the mistake. Passing 0, for example, is Calendar.ALL_STYLES, which makes no sense for a label that shows one name, and it should fail on the line that passes it. The check comes before the assignment, so a refused call leaves the previous style in place.

Views that are already displayed have to follow the change, so the setter calls notifyDataSetChanged after storing a new value. Setting the style that is already active returns early and avoids a pointless rebind. Recycled views need no special care, since getView sets the text on every call and so never leaves a name from the earlier style behind. Because the setter notifies observers, it belongs on the main thread like any other adapter change. A small getter lets the owner read the current choice back instead of keeping its own copy.

The description line stays exactly as it is. It asks for Calendar.LONG on its own and does not look at the chosen style, so the spoken name is full whichever label is visible. The class comment says that a view shows the day's name but not in which style, so it should now mention the default and the fact that the description does not follow the style. One thing to check by eye is whether the item layout gives long names enough width, since some languages have lengthy ones; that is probably why narrow makes a sensible default.

Tests should fix the locale to English and pin the untouched default first, then "Tue" and "Thu" under SHORT and the full name under LONG, with an identical content description in all three cases. A registered observer should be notified once for a real change and not at all when the same style is set twice. Passing 0 should throw, and the getter should still return the earlier style afterwards.

@@ -1,8 +1,8 @@
 /*
  * An adapter listing the days of one week, starting from a chosen first day. A position maps to a
- * Calendar DAY_OF_WEEK value that wraps past the week's end. Each view shows that day's name and
- * carries an accessibility description built from the long name. The one shared calendar is
- * changed on every getView call.
+ * Calendar DAY_OF_WEEK value that wraps past the week's end. Each view shows that day's name, in
+ * the narrow style unless another one is set, and carries an accessibility description built from
+ * the long name whatever the style. The one shared calendar is changed on every getView call.
  */
 package o;
 
@@ -21,7 +21,12 @@
   private final int firstDayOfWeek;
   private final int daysInWeek;
 
-  private static final int FORMAT_STYLE = 4;
+  /**
+   * The narrow name style, often a single letter. Used unless another style is set.
+   */
+  static final int FORMAT_STYLE = 4;
+
+  private int nameStyle = FORMAT_STYLE;
 
   public WeekdayAdapter() {
     this.firstDayOfWeek = calendar.getFirstDayOfWeek();
@@ -31,6 +36,30 @@
   public WeekdayAdapter(final int firstDayOfWeek) {
     this.firstDayOfWeek = firstDayOfWeek;
     this.daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+  }
+
+  /**
+   * Sets the style of the visible day names: FORMAT_STYLE, Calendar.SHORT or Calendar.LONG.
+   * Attached views are refreshed if the style changes. The accessibility description is not
+   * affected.
+   *
+   * @throws IllegalArgumentException for any other style
+   */
+  public void setNameStyle(final int nameStyle) {
+    if (nameStyle != FORMAT_STYLE && nameStyle != Calendar.SHORT && nameStyle != Calendar.LONG) {
+      throw new IllegalArgumentException("Unsupported name style: " + nameStyle);
+    }
+
+    if (nameStyle == this.nameStyle) {
+      return;
+    }
+
+    this.nameStyle = nameStyle;
+    notifyDataSetChanged();
+  }
+
+  public int getNameStyle() {
+    return nameStyle;
   }
 
   @Override
@@ -72,7 +101,7 @@
     calendar.set(Calendar.DAY_OF_WEEK, dayIndex(position));
 
     final Locale locale = textView.getResources().getConfiguration().locale;
-    final String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, FORMAT_STYLE, locale);
+    final String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, nameStyle, locale);
 
     textView.setText(day);
     String description = String.format(parent.getContext().getString(R.string.day_of_week_description), calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
